The end-to-end game tests leak into each other. The recorded SoundPool is static and nothing clears it between tests. A sound check can therefore be answered by a pool that an earlier test's game played through, and pass even when the current game never loaded a sound. No game started by a test is ever destroyed, so earlier games keep running alongside later tests. The destroy test's release check also passes if no MediaPlayer was recorded at all. Each test should see only its own game, and these checks should fail when they have nothing to check.

The test class drives MainActivity through Robolectric and relies on shared state in two places. RecordedSoundPool keeps a static field `last`, set in its `load` override whenever a pool loads a sound. The SoundPool assertions all go through `RecordedSoundPool.last.wasResourcePlayed(...)`: explosion in the red-drone crash test, fire in the enemy test, game_over in the score-and-lives test, and fire and thrust in the sounds test. Nothing in the class ever sets `last` back. Its own comment says it "survives from one pool to the next", and since it is static it also survives from one test method to the next.

Here is a concrete case. Test A runs the red-drone crash, its game plays the explosion on pool P1, and `last` is P1. Test B then starts a game. If that game loads no sound at start-up, `last` is still P1. Any `wasResourcePlayed(R.raw.explosion)` in test B returns true from A's pool, and the waitFor ends at once. The check passes for the wrong game. If the current game did load sounds, `last` points at its pool and the answer is correct. So the weakness only appears when the game under test is broken, which is exactly when the test should fail.

The second leak is lifecycle. `startGame` calls `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the newest controller in the `controller` field. Only the destroy test ever calls `controller.pause().stop().destroy()`. Every other test leaves its activity resumed. Judging by how the tests poll, the game has a loop that keeps changing Space state on its own, plus timers, so those loops probably keep running while later tests run. The high-score test and the offline test each start a second game. Their first game is no longer even reachable through `controller`, so nothing could stop it. Those leftover games compete with the current one and may play sounds or post work to the main looper that later tests idle.

The third gap is in the destroy test: `for (MediaPlayer player : players) waitFor(...)`. If the create listener recorded nothing, the loop runs zero times and the "each MediaPlayer reaches END" check passes without checking anything. The `players` field comment already says onCreate makes three players, in the order enemy, countdown, thrust. Other tests index `players.get(0)`, `get(1)` and `get(2)`. Asserting three entries before the loop is therefore consistent with what the class already assumes, and it makes the release check fail when there are no players to check.

For the sound pool I considered two options. I could try to tell pools of this test from pools of earlier ones, for example with a generation counter. But the simplest correct fix is to clear `last` in `start` before `startGame`. After that, any non-null value was set by a load during this test. I then route every query through one static helper, `played(int resId)`. It asserts `last` is not null with the message "no SoundPool loaded a sound" and then asks `wasResourcePlayed`. Without the helper, a null `last` would throw a NullPointerException inside the waitFor lambda. That still fails, but it says nothing useful. The helper also means the five call sites cannot drift apart again.

I deliberately do not assert in `start` that a sound was loaded. I do not know for certain that the sound manager loads at start-up rather than lazily, and asserting it there could fail every test for a reason unrelated to them. The check belongs where a sound is actually asked about.

In the sounds test, `new SoundManager(activity)` builds a fresh pool whose loads set `last` again, and `playSound` plays through that same pool. So `played(R.raw.thrust)` afterwards still asks the pool that played the thrust id. Clearing at start does not change that test's meaning.

For the lifecycle, I keep every controller that `startGame` builds in a new instance list, `games`, and add an `@After` method, `stopGames`, that destroys each one still alive. `controller` itself stays as it is, because tests use it and the high-score and offline tests rely on it being replaced. The list sits beside it. The destroy test already destroys its game, and destroying twice would run MainActivity's teardown a second time against released players. So `stopGames` skips a game whose activity reports `isDestroyed()`. Robolectric's destroy goes through the instrumentation's activity-destroy call, which probably sets that flag the same way a device does.

I use the same `pause().stop().destroy()` chain that the destroy test already uses, because that sequence is known to work on these games after a touch. Games finished through back, in the online ads test, or paused to preview through a menu item are still live activities in lifecycle terms. They get the same teardown.

A few edge cases need a look. In the offline test, the first game from `start` and the offline one are both in `games`, so both are torn down. In the high-score test the first game, which is no longer reachable through `controller` after the second `startGame`, is now destroyed too. FacebookActivity is built directly in its test and finishes during setup, so it is not in `games` and needs nothing. Per-test instances mean `games` and `players` start empty for each test method, so only `last` needed explicit clearing.

Two examples with values. In the destroy test today, if `players` is empty after start-up, the loop does nothing and the test continues to its later assertions. With the change, `assertEquals(3, players.size())` reports expected 3 but was 0. For the crash test after an earlier test left `last` at a pool that played explosion: today `waitFor(() -> RecordedSoundPool.last.wasResourcePlayed(R.raw.explosion))` returns immediately even if the current game loaded nothing. With the change, `last` is null at that point and `played` fails with "no SoundPool loaded a sound". When the game does load and play normally, both versions pass the same way.

Several comments become false or incomplete and need mending. The class header should say that each test's games are destroyed afterwards and that start forgets earlier pools. The `last` field comment should say it would otherwise outlive a test, that start clears it, and that queries go through `played`. The start and startGame javadocs should mention the clearing and the list. The destroy test's javadoc should name the count of three.

No check is loosened: every existing assertion stays, and the sound ones keep their resource ids and their waitFor polling. The only new failures are the ones that expose a test that had nothing to check, and the extra teardown after each test. The new import is `org.junit.After`, beside the existing `org.junit.Before`.

Once this is in, a test should pin down that a sound query from a game that loaded nothing fails rather than passes, and that the release loop covers exactly the three players onCreate makes. Both follow from the new assertions. That no earlier game's loop runs into a later test follows from `stopGames` running after every method.

@@ -6,7 +6,8 @@
  * Space state, and only then assert. Helpers such as placeDrone, holdEnemy and enemyAppears force
  * drones and the enemy into set spots, so a collision happens where the test expects it. draw
  * renders frames onto a bitmap and collects the drawn text, so a test can check what the player
- * would read.
+ * would read. After each test, stopGames destroys every game the test started, so no running loop
+ * or timer outlives its test, and start forgets the SoundPool that earlier tests recorded.
  */
 package com.mycompany.reddronesfree;
 
@@ -34,6 +35,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,9 @@
 	public static class RecordedSoundPool extends ShadowSoundPool {
 		/**
 		 * Static, so one value is shared by every SoundPool shadow and survives from one pool to
-		 * the next; it names whichever pool loaded a sound most recently.
+		 * the next; it names whichever pool loaded a sound most recently. Being static, it would
+		 * also survive from one test to the next, so start clears it before each game, and tests
+		 * ask through played, which fails when no pool of the current test has loaded a sound.
 		 */
 		static RecordedSoundPool last;
 
@@ -85,14 +89,18 @@
 	Space space;
 	/** The activity's MediaPlayers in the order onCreate makes them: enemy, countdown, thrust. */
 	final List<MediaPlayer> players = new ArrayList<>();
+	/** Every game the test started, the replaced ones included, so stopGames can destroy them all. */
+	final List<ActivityController<MainActivity>> games = new ArrayList<>();
 
 	/**
 	 * Both static media hooks must be set before startGame, because onCreate creates the players.
 	 * The info provider gives every source a 1000 ms duration so the shadow can prepare it. The
-	 * create listener appends each new player, so list indices follow creation order.
+	 * create listener appends each new player, so list indices follow creation order. The recorded
+	 * SoundPool is cleared first, so only a pool loaded during this test can answer a sound check.
 	 */
 	@Before
 	public void start() throws Exception {
+		RecordedSoundPool.last = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		activity = startGame();
@@ -100,13 +108,26 @@
 	}
 
 	/**
+	 * Destroys every game the test started and left alive, so its running loop, timers and sounds
+	 * stop before the next test. A game the test already destroyed is skipped.
+	 */
+	@After
+	public void stopGames() {
+		for (ActivityController<MainActivity> game : games)
+			if (!game.get().isDestroyed())
+				game.pause().stop().destroy();
+	}
+
+	/**
 	 * setup runs the activity through its start-up lifecycle. The first draw happens on the
 	 * laid-out view. The planet's radius turning positive is the signal used here that the sized
 	 * playfield has been set up. A second call replaces controller, which the high-score and
-	 * offline tests rely on.
+	 * offline tests rely on; every controller is also kept in games, so stopGames destroys the
+	 * replaced ones too.
 	 */
 	MainActivity startGame() throws InterruptedException {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		games.add(controller);
 		MainActivity game = controller.get();
 		Space view = (Space) game.findViewById(R.id.SpaceView);
 		draw(view);
@@ -150,6 +171,16 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Asks the SoundPool of this test's game whether it played the sound. start clears the
+	 * recorded pool, so a pool left from an earlier test cannot answer; with none loaded since,
+	 * this fails instead of reporting a sound the current game never played.
+	 */
+	static boolean played(int resId) {
+		assertNotNull("no SoundPool loaded a sound", RecordedSoundPool.last);
+		return RecordedSoundPool.last.wasResourcePlayed(resId);
 	}
 
 	/**
@@ -428,7 +459,7 @@
 		assertTrue(space.Ship.explode);
 		assertEquals(2, space.Stats.Lives);
 		assertEquals(radius / 2, drone.radius);
-		waitFor(() -> RecordedSoundPool.last.wasResourcePlayed(R.raw.explosion));
+		waitFor(() -> played(R.raw.explosion));
 	}
 
 	/**
@@ -460,7 +491,7 @@
 		touchToContinue();
 		enemyAppears();
 		waitFor(() -> players.get(0).isPlaying());
-		waitFor(() -> RecordedSoundPool.last.wasResourcePlayed(R.raw.fire));
+		waitFor(() -> played(R.raw.fire));
 		float x = space.EnemyShip.x;
 		waitFor(() -> space.EnemyShip.x != x);
 		holdEnemy(space.Ship.origin_x, space.Ship.origin_y);
@@ -551,7 +582,7 @@
 		// preview starts level 1 again with three lives.
 		placeDrone(0, 5, space.Ship.origin_x, space.Ship.origin_y);
 		waitFor(() -> space.Stats.GameOver);
-		waitFor(() -> RecordedSoundPool.last.wasResourcePlayed(R.raw.game_over));
+		waitFor(() -> played(R.raw.game_over));
 		waitFor(() -> space.Ship.preview);
 		assertTrue(draw(10).contains("Game Over"));
 		touchToContinue();
@@ -760,7 +791,8 @@
 	}
 
 	/**
-	 * After destroy, each MediaPlayer must reach END. The test then sets up a hitch, a left turn
+	 * After destroy, each of the three MediaPlayers onCreate made must reach END; with fewer
+	 * recorded, the release check would cover nothing. The test then sets up a hitch, a left turn
 	 * and speed, which a running game would act on. Idling the looper and sleeping 150 ms leave
 	 * the countdown text empty and the angle and position unchanged.
 	 */
@@ -768,6 +800,7 @@
 	public void destroy_stopsTheGameItsTimersAndTheCountdownAndReleasesThePlayers() throws Exception {
 		touchToContinue();
 		controller.pause().stop().destroy();
+		assertEquals(3, players.size());
 		for (MediaPlayer player : players)
 			waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
 		space.Ship.Activate_Hitch(0);
@@ -790,13 +823,13 @@
 	public void sounds_fireThroughTheSoundPoolAndTheThrustLoopWhileHeld() throws Exception {
 		touchToContinue();
 		press(R.id.button4);
-		waitFor(() -> RecordedSoundPool.last.wasResourcePlayed(R.raw.fire));
+		waitFor(() -> played(R.raw.fire));
 		button(R.id.button3, MotionEvent.ACTION_DOWN);
 		MediaPlayer thrust = players.get(2);
 		waitFor(thrust::isPlaying);
 		button(R.id.button3, MotionEvent.ACTION_UP);
 		waitFor(() -> !thrust.isPlaying());
 		new SoundManager(activity).playSound(SoundManager.SOUNDPOOLSND_THRUST, 4);
-		assertTrue(RecordedSoundPool.last.wasResourcePlayed(R.raw.thrust));
+		assertTrue(played(R.raw.thrust));
 	}
 }
